The flag supplier hands back a plain Object, and for some case ids a long flag comes out as an Integer. Code holding a supplier cannot tell which without fetching the value. Let it ask beforehand, without reading any flag, and leave returned values unchanged.

The supplier is built with a caseId, and get() is declared to return Object. In case 3 the long flag measurement.test.int_flag goes through an (int) cast, so what comes out is a boxed Integer. The comment there says cases 5 to 9, 13, 16 and 18 do the same. That knowledge lives only inside get(), in its casts and comments: caseId is private, and nothing next to the constructor exposes it. Someone who expects a Long from a long flag gets a ClassCastException on the cast.

I add a public returnsInt() that answers from caseId alone. Making every case return a long would remove the difference, but code that casts to Integer today would break, so get() keeps its results. Testing the value with instanceof after calling get() works too, but it means reading the flag first, which is what a caller choosing a conversion up front wants to avoid. A method returning the full value class would say more, but it would need an entry for every kind of flag, while the surprise is only in the narrowed longs.

Take caseId 3 with the flag at its default of -2. Today get() gives Integer -2, and the supplier offers no hint of that beforehand. With the new method returnsInt() gives true, and get() still gives Integer -2. For caseId 20, which is not in the narrowing list, returnsInt() gives false. False only means the value is not an Integer; it does not promise a Long, so the method's comment says so.

The risk is drift, since the list of cases now stands both in the method and in the casts. I extend the comment at case 3 to say that returnsInt() must be kept in step. A test should build a supplier for each id from 0 to 20, plus a negative one, and check that returnsInt() equals get() instanceof Integer. That also confirms the ids named in the comment against the actual casts.

@@ -22,6 +22,27 @@
         this.caseId = caseId;
     }
 
+    /**
+     * True when get() narrows a long flag and so returns an Integer. Reads no flag. False only
+     * means that the value is not an Integer; it need not be a Long.
+     */
+    public final boolean returnsInt() {
+        switch (this.caseId) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
 
@@ -69,7 +90,7 @@
                 TestFlags flags = TestFlagsHolder.supplier.instance;
                 Object cached = TestFlags.cache.get(3);
                 // The (int) cast makes this case return an int rather than a long; cases 5 to 9,
-                // 13, 16 and 18 do the same.
+                // 13, 16 and 18 do the same. Keep returnsInt() in step with these casts.
                 result = (int) ((LongFlag) (cached == null
                         ? TestFlags.factory.longFlag(3, "measurement.test.int_flag", -2L) : cached)).get(null);
                 break;
